Unexpected values in the preferences file should not crash the alarm and theme code or stop it from working.

Today, if the stored alarm trigger time is not a plain number, or was saved under another type, `setAlarm` throws. A negative trigger time is accepted, so the alarm is never scheduled again. The theme check throws if the autochange flag or the current theme is stored under the wrong type. `getTheme` quietly returns Night for hours outside a day.

Unreadable values should count as missing, so scheduling and theme updates recover and overwrite them. An out-of-range hour passed to `getTheme` should fail with a clear message.

This class keeps its state in one shared preferences file, "butterfly_prefs". `setAlarm` reads the last trigger time as a string and hands it straight to `Long.parseLong`. `checkTheme` reads a boolean flag and a theme string with `getBoolean` and `getString`. None of these reads expects the stored value to be anything but the right type in the right shape. Android's `SharedPreferences` throws `ClassCastException` when a key holds a value of another type. `Long.parseLong` throws `NumberFormatException` for anything that is not a decimal long. So one bad entry, from an older build, a backup restore or a stray write under the same key, turns into an uncaught exception. That exception lands in whatever called in, which includes the broadcast receiver that runs every hour.

The trigger time is the sharpest case. The callers I know of mostly pair `removeAlarm` with `setAlarm`. `removeAlarm` deletes the key whatever it holds, so those paths usually start clean. But `setAlarm` is public and is also called on its own, and then it parses whatever is there. A value like "abc" throws. A value like "-5" parses without complaint to -5. That is not 0, so the `lastTriggerTime == 0` branch is skipped and nothing is scheduled. Nothing reports it either, so the wallpaper simply stops changing themes until something calls `removeAlarm` first. The value is a wall-clock millisecond timestamp, so a negative number can only be damage.

I want one rule for the trigger time. Anything that cannot be read as a non-negative timestamp reads as 0. This follows the existing design rather than inventing a new state: a missing key already reads as "0", and 0 already means "schedule now". Once the bad value maps to 0, the existing branch calls `setRepeating`, writes `Long.toString(now)` over the damaged entry with `putString`, commits and checks the theme. The damage repairs itself on the next call without any separate cleanup step. `putString` replaces a key even when it previously held another type, so the `ClassCastException` case is repaired the same way.

I could instead catch the exceptions around the whole body of `setAlarm`, or call `removeAlarm` internally when parsing fails. The first hides every failure, including ones from `AlarmManager`, and still schedules nothing. The second mixes cancel logic into the read path and depends on the order of two commits. A small private reader that returns a clean `long` keeps the decision in one place. It leaves the scheduling branch exactly as it is: same `setRepeating` arguments, same key, same string format, so stored data from working installs reads exactly as before. The comment above the parse line, which says a missing key reads as "0", has to widen to cover unreadable values. The comment above the scheduling branch should say that such a value is overwritten there.

`checkTheme` gets the same treatment for its two reads. If the autochange flag is stored as something other than a boolean, I fall back to `true`, the same default `getBoolean` already uses for a missing key. Crashing is worse than following the documented default. If the current theme name is stored under another type, I read it as `null` instead of throwing. `theme.equals(null)` is false, so the comparison treats it as different and the existing code writes the correct theme name as a string. That again repairs the entry in place. A missing theme key still reads as "Sunrise", as it does now.

These three readers sit together just above `checkTheme`. They are private, so no caller's view of the class changes. `getInstance`, `setAlarm`, `removeAlarm` and `checkTheme` keep their signatures and return types.

`getTheme` is the other weak spot. It is public and takes a plain `int`. Its final `else` lumps everything outside 5 to 19 into Night, including 24, -1 and 100. `checkTheme` only ever passes `Calendar.HOUR_OF_DAY`, which is 0 to 23, so the real caller never hits this. But anyone else calling `getTheme` with a bad hour gets a plausible-looking "Night" and no hint that the input was wrong. I add a guard that throws `IllegalArgumentException` with the message "hour must be between 0 and 23, got " followed by the hour. For hours 0 to 23 the mapping is untouched: 5 to 8 give Sunrise, 9 to 16 Noon, 17 to 19 Sunset, and 20 to 23 and 0 to 4 Night. The javadoc currently says "all others Night". I reword it to name those ranges and to state that out-of-range hours are rejected. This is the one change a caller could notice: `getTheme(24)` used to return "Night" and now throws.

Some examples. With "abc" stored under the alarm-time key, `setAlarm` today throws `NumberFormatException` from `Long.parseLong`. Afterwards it reads 0, schedules the repeating alarm, stores the current time as a decimal string and runs `checkTheme`. With "-5" stored, today `lastTriggerTime` is -5, the branch is skipped and nothing is scheduled. Afterwards it reads 0 and behaves exactly like the "abc" case. With a valid stored time such as "1700000000000", both before and after it parses to that value and schedules nothing, which is the intended "already set" state.

For the theme: if the theme key holds an integer, today `checkTheme` throws `ClassCastException` from `getString`. Afterwards, at hour 17, it computes "Sunset", sees it differs from the `null` it read, and stores "Sunset" as a string. `getTheme(-1)` returns "Night" today and throws afterwards, while `getTheme(0)` returns "Night" in both.

Leading whitespace or an empty string in the stored time falls under "not parseable", which `Long.parseLong` already decides. I do not try to be lenient. A bad value just means one extra reschedule, which is harmless because the alarm repeats hourly anyway. An extra reschedule is also the worst outcome of treating a bad value as missing: the old alarm, if any, is replaced by `setRepeating` with the same `PendingIntent`. The `AlarmManager`-unavailable path and `removeAlarm` stay as they are. They already handle their cases, and `removeAlarm` deletes the key whatever type it holds.

Tests should pin down several cases. Calling `setAlarm` with "abc", with "-5", and with the key stored as a long should leave the key holding a parseable, non-negative time, with no exception. A valid stored time should leave the key unchanged. `checkTheme` with an integer under the theme key should end with the string matching `getTheme` for the current hour, and with a string under the autochange key should still switch the theme. `getTheme` should throw for -1 and 24 and map 4, 5, 8, 9, 16, 17, 19 and 20 as before.

@@ -47,12 +47,14 @@
 
 		SharedPreferences prefs = context.getSharedPreferences("butterfly_prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The time is stored as a string; a missing key reads as "0".
-		long lastTriggerTime = Long.parseLong(prefs.getString(context.getString(R.string.key_set_alarm_time), "0"));
+		// The time is stored as a string; a missing key, or a value that is not a non-negative
+		// number or was stored under another type, reads as 0.
+		long lastTriggerTime = readTriggerTime(context, prefs);
 		long now = System.currentTimeMillis();
 		
 		// A trigger time of 0 lies in the past, so AlarmManager fires at once and then about
-		// hourly. The theme is also checked immediately.
+		// hourly. The theme is also checked immediately. An unreadable stored value also reads
+		// as 0 and is overwritten here with a valid time.
 		if (lastTriggerTime == 0) {
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,0, AlarmManager.INTERVAL_HOUR,pendingIntent);
 			editor.putString(context.getString(R.string.key_set_alarm_time), Long.toString(now));
@@ -76,16 +78,60 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the stored trigger time. A value that is not a decimal number, is negative, or was
+	 * stored under another type reads as 0, so setAlarm schedules again and overwrites it.
+	 */
+	private long readTriggerTime(Context context, SharedPreferences prefs) {
+		String stored;
+		try {
+			stored = prefs.getString(context.getString(R.string.key_set_alarm_time), "0");
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(stored);
+			return time < 0 ? 0 : time;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the autochange flag. A value stored under another type falls back to the same
+	 * default as a missing key.
+	 */
+	private boolean readAutochange(Context context, SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean(context.getString(R.string.key_pref_theme_autochange), true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the current theme name. A value stored under another type reads as null, so
+	 * checkTheme treats it as different and writes the right name over it.
+	 */
+	private String readUsingTheme(Context context, SharedPreferences prefs) {
+		try {
+			return prefs.getString(context.getString(R.string.key_pref_theme_type), "Sunrise");
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	public void checkTheme(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("butterfly_prefs", Context.MODE_PRIVATE);
-		boolean themeAutochange = prefs.getBoolean(context.getString(R.string.key_pref_theme_autochange),true);
+		boolean themeAutochange = readAutochange(context, prefs);
 		
 		if (themeAutochange) {
 			// Uses the device's local hour from 0 to 23.
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			String theme = getTheme(hour);
 
-			String usingTheme = prefs.getString(context.getString(R.string.key_pref_theme_type),"Sunrise");
+			// An unreadable stored theme reads as null and is replaced below.
+			String usingTheme = readUsingTheme(context, prefs);
 			if (!theme.equals(usingTheme)) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(context.getString(R.string.key_pref_theme_type), theme);
@@ -95,10 +141,13 @@
 	}
 
 	/**
-	 * Hours 5–8 give Sunrise, 9–16 Noon, 17–19 Sunset, and all others Night; for example, hour 17
-	 * gives Sunset.
+	 * Hours 5–8 give Sunrise, 9–16 Noon, 17–19 Sunset, and 20–23 and 0–4 Night; for example,
+	 * hour 17 gives Sunset. An hour outside 0–23 throws IllegalArgumentException.
 	 */
 	public String getTheme(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+		}
 		if (5 <= hour && hour < 9) {
 			return themeName[0];
 		} else if (9 <= hour && hour < 17) {
